The past-results list loses its place when a load does not succeed or two loads overlap. The page number is never put back after a failure, so a page can be skipped. A late further page is appended even after a refresh has replaced the rows. A network error on load type 9 says there is no more data, a failed refresh shows the error state over good rows, and an error reply without data loses its server message. Rows should stay contiguous, survive a failed refresh, and each outcome should be reported truthfully, with a load-failure toast where rows exist.

The list is built from pages, so its one important property is that the rows on screen are pages one to n with nothing missing and nothing repeated. The present loadData does not protect that. It posts whatever pageNo holds, corrects only the value 0, and appends the reply for every load type except 1 and 5. Nothing records which page actually arrived, so the list and the page number can drift apart.

The first way they drift is failure. None of the failure branches touches pageNo. The base class probably advances it before calling loadData with type 9; that is an inference and worth checking. If so, a failed request leaves the number pointing at a page that never loaded, and the next attempt moves past it.

Take pages 1 and 2 loaded, and a type 9 call for page 3 that ends in onError. Under the present lines pageNo stays at 3, the next advance makes it 4, and page 4 is appended directly after page 2. With the page derived from the last one loaded, loadedPage is still 2 after the failure, so the next type 9 call asks for page 3 again whatever pageNo was set to in between.

I could subtract one from pageNo in each failure branch instead. That is shorter, but it is right only if the base class advances the number before the call and not after it, and it would have to be repeated in every branch. Computing the page at the top of loadData from loadedPage is correct under either order. It also makes the check for 0 unnecessary, because the result is 1 for a replacing load and at least 1 for an appending one. I still write the value into pageNo, since the base class shares that field.

For types 1 and 5 the page becomes 1 outright. Those types clear the rows, so any other page would leave a list that starts in the middle. The base class most likely resets the number for them already, in which case the request is the same as today.

The second way they drift is overlap. Suppose page 3 is on its way and a type 5 load finishes first. Today the rows become page 1, and then the late reply appends page 3 beneath them. I want a cheap way to tell that the rows an append was meant for are gone, so I keep a counter that moves each time rows are replaced or appended, and each request remembers its value. If the counter was 2 when page 3 was requested and the refresh makes it 3, the late append sees the mismatch and stops.

The same counter covers two appends in flight together. Both ask for loadedPage plus one, the first to arrive moves the counter, and the second is dropped, so the page does not appear twice. Replacing loads are never treated as outdated: they carry page 1 and stand on their own, so dropping one would only lose a refresh the user asked for. An append that arrives before the refresh is harmless too, because the refresh then clears everything and sets loadedPage to 1.

A simpler rule would be to accept only the reply to the newest request. I reject it because a load of a further page started during a refresh would then cancel that refresh. Comparing against the state of the rows, and not the order of the requests, discards only the replies to appends whose rows have changed since the request.

Reporting has its own fault. With type 9 a network error, an unreadable reply, error 1 and an empty page all give the toast that there is no more data. That is true of the last two at most, and it tells a user with a dropped connection to stop trying. I separate the outcomes into two: a load that failed, and a load the server answered with nothing to show. The first gets its own toast and the second keeps the existing text.

Separating them exposes an ordering problem. The present code tests for missing data before it looks at error 1. A reply with error 1, a message and no data therefore ends in showState(0, null), and its message is never passed on. If I kept that order, such a reply to a type 9 load would now claim the load failed. So error 1 is tested first, behind a check that the bean parsed at all. For a first load that reply now gives showState(1, msg), and a blank message still gives showState(1, null).

A failed refresh also should not cost the user rows that were fine. Today any type other than 9 calls showState(0, null), which probably puts an error view in place of the list. When rows exist I call showState(3, null) and show the failure toast. Calling state 3, and not merely leaving the state alone, matters in case the base class switched to a loading view before the request. With no rows, state 0 remains exactly as it is.

I leave an empty answer to a refresh as it is: state 1, with the server message or the no-data text. That is an answer, not a failure. The old rows stay in memory behind that state, so a later refresh that fails brings them back together with the toast, which seems better to me than an error screen.

Every way out must still call onRefreshComplete, including the dropped append, or the indicator could keep spinning. I put that call in the two finishing helpers, so a branch cannot forget it, and keep it explicit on the success path and the outdated path. loadedPage and the counter change only once the rows have changed. The callbacks probably all arrive on the main thread, as the direct view calls already require, so plain fields are enough. IndianaBeginFragment opens the screen with a bare intent, and that start needs nothing new.

Tests should hold the replies back and release them in a chosen order. They should check that a failed page 3 is requested again as 3, that page 3 arriving after a refresh leaves only page 1, and that two replies for the same page append once. They should also check that a failed type 5 load keeps the rows and ends in state 3, that the same failure with no rows ends in state 0, and that error 1 without data passes its message to state 1. Each case should confirm that the refresh indicator is stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists past results page by page, using the hooks of BaseListActivity. initViews sets the page
  * name and page 1, then wires a right icon to the history screen or to login, and then calls
- * super. loadData posts the page number and parses the reply. Load type 9 reports each failure or
- * empty result as a toast, while the other types call showState. The adapter and header are built
+ * super. loadData works out the page from the last page that loaded, posts it and parses the
+ * reply. Load type 9 reports each failure or empty result as a toast, while the other types call
+ * showState. A failed load keeps the rows that are already there and says so in a toast. A late
+ * reply that would append to rows changed since its request is dropped. The adapter and header are built
  * on the first successful load. Load types 1 and 5 replace the rows, and all other types append.
  * An item click maps the list position to a data index and opens the detail screen.
  */
@@ -47,6 +49,15 @@
 	private ImageView rightIcon;
 	private IndianaResultAdapter adapter;
 	private List<ResultBean> dataList;
+	/**
+	 * The last page whose rows are in dataList, or 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Goes up each time the rows in dataList change, so a late reply can tell that the rows it was
+	 * meant to follow are no longer the last ones.
+	 */
+	private int rowsVersion = 0;
 	@Override
 	protected void initViews() {
 		mPageName = "往期揭晓";
@@ -76,10 +87,12 @@
 	}
 	@Override
 	protected void loadData(final int LoadType) {
-		// A page number of 0 is treated as page 1.
-		if (this.pageNo == 0) {
-			this.pageNo = 1;
-		}
+		// The page follows from the rows already loaded and not from the old pageNo, which may
+		// belong to a load that failed. Types 1 and 5 start the list again from page 1.
+		final boolean replaceRows = LoadType == 1 || LoadType == 5;
+		final int requestPage = replaceRows ? 1 : loadedPage + 1;
+		final int requestVersion = rowsVersion;
+		this.pageNo = requestPage;
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("homepage", "past");
 		params.addBodyParameter("page", pageNo);
@@ -87,6 +100,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (isReplyOutdated(replaceRows, requestVersion)) {
+					listView.onRefreshComplete();
+					return;
+				}
 				Gson gson = new Gson();
 				IndianaResultBean bean = null;
 				try {
@@ -94,42 +111,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Error 1 is checked before the data, because such a reply may carry no data. A
+				// blank msg gives showState(1, null). Otherwise the server message is passed on.
+				if (bean != null && bean.getError() == 1) {
+					finishEmptyLoad(LoadType, TextUtils.isEmpty(bean.getMsg()) ? null : bean.getMsg());
+					return;
+				}
 				// A parse failure or missing data is handled the same way as a network error in
 				// onError.
 				if (bean == null || bean.getData() == null) {
-					if (LoadType == 9) {
-						ToastUtils.makeText("没有更多数据");
-					} else {
-						showState(0, null);
-					}
-					// Every exit path calls onRefreshComplete, so the list's refresh indicator
-					// always stops.
-					listView.onRefreshComplete();
-					return;
-				}
-				// With error 1, a blank msg gives showState(1, null). Otherwise the server message
-				// is passed on.
-				if (bean.getError() == 1) {
-					if (LoadType == 9) {
-						ToastUtils.makeText("没有更多数据");
-					} else {
-						if (TextUtils.isEmpty(bean.getMsg())) {
-							showState(1, null);
-						} else {
-							showState(1, bean.getMsg());
-						}
-					}
-					listView.onRefreshComplete();
+					finishFailedLoad(LoadType);
 					return;
 				}
 				List<ResultBean> list = bean.getData().getList();
 				if (list == null || list.size() == 0) {
-					if (LoadType == 9) {
-						ToastUtils.makeText("没有更多数据");
-					} else {
-						showState(1, "没有数据");
-					}
-					listView.onRefreshComplete();
+					finishEmptyLoad(LoadType, "没有数据");
 					return;
 				}
 				// The header is added only together with the adapter's creation, so later pages
@@ -142,26 +138,26 @@
 				}
 				// For example, type 1 returns 10 rows and type 9 then adds 10 more, for 20 rows. A
 				// later type 5 call brings the list back to just its own rows.
-				if (LoadType == 1 || LoadType == 5) {
+				if (replaceRows) {
 					dataList.clear();
-					dataList.addAll(list);
-				} else {
-					dataList.addAll(list);
-				}
+				}
+				dataList.addAll(list);
+				// The page counts as loaded only now that its rows are in the list.
+				loadedPage = requestPage;
+				rowsVersion++;
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-				// State 3 is set only on this success path.
+				// State 3 shows the rows. finishFailedLoad also uses it to keep them on screen.
 				showState(3, null);
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				if (LoadType == 9) {
-					ToastUtils.makeText("没有更多数据");
-				} else {
-					showState(0, null);
-				}
-				listView.onRefreshComplete();
+				if (isReplyOutdated(replaceRows, requestVersion)) {
+					listView.onRefreshComplete();
+					return;
+				}
+				finishFailedLoad(LoadType);
 			}
 		});
 	}
@@ -178,6 +174,38 @@
 		// OneShopDetailActivity reads the phase id as an int.
 		intent.putExtra("intent_phase_id", StringUtils.toInt(resultBean.getPhase_id()));
 		startActivity(intent);
+	}
+	/**
+	 * A reply that appends is outdated once the rows have changed since its request. A reply that
+	 * replaces the rows never is.
+	 */
+	private boolean isReplyOutdated(boolean replaceRows, int requestVersion) {
+		return !replaceRows && requestVersion != rowsVersion;
+	}
+	/**
+	 * Ends a load that got no usable reply. Rows that are already loaded stay on screen.
+	 */
+	private void finishFailedLoad(int LoadType) {
+		boolean hasRows = dataList != null && dataList.size() > 0;
+		if (LoadType == 9 || hasRows) {
+			ToastUtils.makeText("加载失败，请稍后重试");
+		}
+		if (LoadType != 9) {
+			showState(hasRows ? 3 : 0, null);
+		}
+		// Every exit path calls onRefreshComplete, so the list's refresh indicator always stops.
+		listView.onRefreshComplete();
+	}
+	/**
+	 * Ends a load that the server answered without any rows.
+	 */
+	private void finishEmptyLoad(int LoadType, String stateMsg) {
+		if (LoadType == 9) {
+			ToastUtils.makeText("没有更多数据");
+		} else {
+			showState(1, stateMsg);
+		}
+		listView.onRefreshComplete();
 	}
 	private void initHeaderView() {
 		TextView headView = new TextView(activity);
